Loading a sprite sheet should be all or nothing. Today, a sheet whose frame table is cut short fails after its texture has been taken and leaves the asset stream open. Nobody receives the set, so nobody can release that texture. Some negative frame counts are even accepted and give an empty set.

A failed load should leave no open stream and no held texture. Any negative or unstorable frame count should be rejected as an I/O error. That error, and the end-of-file error for a truncated sheet, should name the sheet's path. Sheets that load today must give the same result.

The load method does four jobs in one run: it opens the asset stream, reads and remaps the image id, turns the id into a texture, and reads the frame table. The order is what hurts. The texture is obtained in the middle, before the frame count has been read, and the stream is closed only on the last line before the return. Any exception in between skips the close.

The texture is the worse half of that. It is stored in the new set's image field, and dispose is what releases it. When the table read throws, the set is never returned. In FrameSet the result goes straight into an array slot, so on a throw that slot never receives the object and the later dispose call cannot reach it. The texture stays held with no owner.

Take a sheet with image id 7, a frame count of 2 and only one complete record. Under the present lines the name lookup runs, the texture is obtained, two arrays of four shorts are created, and the first record fills indexes 0 and 1. The next readShort throws EOFException. The close is skipped and the texture is stranded. The exception itself carries no message, so it does not say which sheet is at fault.

The second weakness is the frame count. The comment says a negative count throws NegativeArraySizeException, and for -1 that is right, since the shift gives -2. The shift discards the top bit, though, so it does not hold for every negative number. A count of -2147483648 becomes 0 and a count of -2147483647 becomes 2.

With -2147483647 the present code creates two arrays of length 2, the loop condition fails at once because 0 is not below a negative count, and the set is returned as if it were good. Asking for the width of frame 0 then gives 0. A damaged sheet therefore passes for a loaded one and draws nothing, which is harder to trace than a failure.

My approach is to change the order instead of adding cleanup. The id and the table sit one after the other in the stream, and neither needs the texture, so both can be read in full first. The stream is closed next, the id is remapped, the name is looked up, and obtaining the texture becomes the last step that can fail. Nothing that throws runs after it, so there is never a texture to give back on a failure path.

The alternative the code suggests is to keep the order and release the image in a catch block. That works, but it adds a second place that has to know how to give a texture back, and it has to cope with the image not being set yet. It also takes a texture for a sheet that is about to be refused. Reading first removes the problem without any release logic in load.

For the stream I use try-with-resources around the DataInputStream. It closes on success, on a short read and on a refused count alike, and it keeps the first exception if the close fails as well. A close that fails on its own still propagates, as it does now, but it now happens before the texture is taken.

I split the rest into three private helpers, because load otherwise becomes hard to follow in the new order. One remaps the id and records the mapped id, one picks the texture name, and one reads the table. The remapping and the choice between the two name lookups keep their logic. The example in the existing comment, id -105 with fid 100 and a map entry from 5 to 12, still gives -112 and a mapped id of 12.

The count check has to stand before the shift, since afterwards the damage is invisible. It refuses anything below zero and anything above Integer.MAX_VALUE >> 1, which is 1073741823, the largest count that can be doubled without overflow. Both -1 and 1073741824 fail today with NegativeArraySizeException; now they give an IOException with the path and the count. -2147483647 gives that same kind of error instead of a hollow set. Zero stays valid and yields empty arrays.

For the truncated sheet I keep the exception type. An EOFException is caught around the reads and replaced by another EOFException that names the sheet and carries the first one as its cause. A caller that catches EOFException or IOException is unaffected. The path has to be captured as a string before the builder is reset, because after the reset the builder holds only the file path prefix and not the sheet's own name.

The builder needs some care, since callers pass it in. It is still reset right after the stream is opened, so it holds just the prefix if a read fails, and the name lookup receives it in the same state as before. One ordering effect remains: if a sheet has both a broken table and an id whose lookup fails, the table failure is now the one that surfaces. I think that is acceptable, since the sheet is unusable either way.

I am leaving one thing alone. A count that is positive and within the limit but far larger than the data still allocates its arrays before the short read is noticed, and it could run out of memory. Picking a smaller ceiling would mean inventing a rule about how many frames a sheet may have, and nothing here supports a number. Even then, the stream is closed and no texture has been taken. The load signature stays as it is, so the calls in FrameSet and SpriteLoader compile unchanged.

Tests should use a stream that records whether it was closed. A good sheet should give the same widths, heights and mapped id as before, with the stream closed. A sheet cut inside its second record should throw EOFException with the path in the message, close the stream and never ask for a texture. Counts of -1, -2147483648, -2147483647 and 1073741824 should each throw IOException, and a count of 0 should load. It is also worth making the texture lookup itself fail and checking that the stream is already closed by then.

@@ -1,7 +1,8 @@
 /*
- * Describes a sprite sheet: load reads an image id and a frame table from an asset stream,
- * resolves the id to a texture, and stores each frame's source rectangle in two parallel short
- * arrays. drawFrame looks up one frame's rectangle and passes it, with the caller's placement and
+ * Describes a sprite sheet: load reads an image id and a frame table from an asset stream, stores
+ * each frame's source rectangle in two parallel short arrays, closes the stream, and only then
+ * resolves the id to a texture, so a sheet that cannot be read never holds one. drawFrame looks
+ * up one frame's rectangle and passes it, with the caller's placement and
  * transform, to DrawContext.drawTextureRegion, and the width and height getters read the same
  * arrays. dispose releases the texture and clears the arrays, so no draw or size call may follow
  * it.
@@ -16,6 +17,8 @@
 import app.ads.core.StubEntry;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -72,23 +75,50 @@
         }
     }
 
+    /**
+     * Returns a set that holds its texture and its complete frame table, or throws and holds
+     * neither; the stream is closed on both paths. A sheet that ends early throws EOFException,
+     * and a frame count that cannot be stored throws IOException, both naming the sheet's path.
+     */
     public static SpriteFrameSet load(String filePath, StringBuilder pathBuilder, short fid, HashMap<Short, Short> idMap)
 			throws Exception {
-    	InputStream input = null;
-        DataInputStream data = null;
         SpriteFrameSet frameSet = new SpriteFrameSet();
         short imageId;
         
         // The builder arrives holding a relative path; after the stream is opened it is reset to
         // just filePath before being passed to the image name lookup.
         pathBuilder.insert(0, filePath);
-        input = app.audio.AssetLoader.openStream(pathBuilder.toString());
-		data = new DataInputStream(input);
+        final String sheetPath = pathBuilder.toString();
+        final InputStream input = app.audio.AssetLoader.openStream(sheetPath);
 		pathBuilder.delete(0, pathBuilder.length());
 		pathBuilder.append(filePath);
 		
-		// Import frame image data
-		imageId = data.readShort();
+		// Import frame image data. Everything the stream holds is read here, before the texture is
+		// taken, so a failure in this block leaves nothing to release.
+		try (DataInputStream data = new DataInputStream(input)) {
+			imageId = data.readShort();
+			frameSet.readFrameTable(data, sheetPath);
+		} catch (EOFException e) {
+			// The stream's own exception does not say which sheet was too short.
+			final EOFException failure = new EOFException(
+					"Sprite sheet " + sheetPath + " ends before its frame table is complete");
+			failure.initCause(e);
+			throw failure;
+		}
+		
+		imageId = frameSet.remapImageId(imageId, fid, idMap);
+		final String imageName = resolveImageName(pathBuilder, imageId);
+		
+		// Taking the texture stays the last step: nothing after it can fail and strand it.
+		frameSet.image = VideoPlayer.obtain(imageName);
+		return frameSet;
+	}
+
+	/**
+	 * Returns the image id to look up, after applying the caller's map to the id read from the
+	 * sheet. Records the mapped id when the map has an entry.
+	 */
+	private short remapImageId(short imageId, short fid, HashMap<Short, Short> idMap) {
 		// Remapping is keyed by the id minus fid and keeps the sign. Example: imageId -105, fid
 		// 100 and a map entry from 5 to 12 give key 5, id 112, mappedId 12, then -112. Without an
 		// entry, only the sign round trip happens.
@@ -97,7 +127,7 @@
 			final Short mapId = idMap.get((short) (frameId - fid));
 			if ( mapId != null ) {
 				frameId = (short) (mapId + fid);
-				frameSet.mappedId = mapId;
+				mappedId = mapId;
 			}
 			
 			if ( imageId < 0 ) {
@@ -107,6 +137,14 @@
 			imageId = frameId;
 		}
 		
+		return imageId;
+	}
+
+	/**
+	 * Returns the texture name for an image id that has already been remapped. The builder must
+	 * hold just the file path.
+	 */
+	private static String resolveImageName(StringBuilder pathBuilder, short imageId) {
 		String spriteName;
 		// Positive ids use one name lookup, and all others, zero included, use the other.
 		if ( imageId > 0 ) {
@@ -115,26 +153,39 @@
 			spriteName = app.audio.AssetLoader.imageNameForNegativeId(pathBuilder, imageId).toString();
 		}
 		
-		frameSet.image = VideoPlayer.obtain(spriteName);
-
-		// Each frame record is four shorts: source x, source y, width, height. A negative count
-		// throws NegativeArraySizeException when the arrays are created.
+		return spriteName;
+	}
+
+	/**
+	 * Reads the frame count and all frame records into this set's arrays. The arrays are assigned
+	 * only once every record has been read.
+	 */
+	private void readFrameTable(DataInputStream data, String sheetPath) throws IOException {
 		final int numFrames = data.readInt();
+		
+		// The count is checked before it is doubled, because the shift drops the top bit: a count
+		// of -2147483648 would become 0 entries and -2147483647 would become 2. The upper limit is
+		// the largest count whose double still fits an int.
+		if ( numFrames < 0 || numFrames > (Integer.MAX_VALUE >> 1) ) {
+			throw new IOException(
+					"Sprite sheet " + sheetPath + " has an invalid frame count: " + numFrames);
+		}
+		
 		final int doubleNumFrames = numFrames << 1;
-		
-		frameSet.sourcePositions = new short[doubleNumFrames];
-		frameSet.frameSizes = new short[doubleNumFrames];
-		
+		final short[] positions = new short[doubleNumFrames];
+		final short[] sizes = new short[doubleNumFrames];
+		
+		// Each frame record is four shorts: source x, source y, width, height.
 		for (int i = 0; i < numFrames; i++) {
 			final int idx = i << 1;
-			frameSet.sourcePositions[idx] = data.readShort();
-			frameSet.sourcePositions[idx + 1] = data.readShort();
-			frameSet.frameSizes[idx] = data.readShort();
-			frameSet.frameSizes[idx + 1] = data.readShort();
-		}
-
-		data.close();
-		return frameSet;
+			positions[idx] = data.readShort();
+			positions[idx + 1] = data.readShort();
+			sizes[idx] = data.readShort();
+			sizes[idx + 1] = data.readShort();
+		}
+
+		sourcePositions = positions;
+		frameSizes = sizes;
 	}
 
     // Quicksort style partitioning of the values.
